The check-in control on the meeting people list can start a second request for the same person. After "Yes" is confirmed, the row keeps showing the control until the response comes back, so another tap opens another dialog and sends a duplicate request. A late 403 from that duplicate can then show an error right after a success. Also, when the list is replaced while a request is running, a successful result only marks the old row object, so the new list still offers check-in for someone who is already checked in. Each person should have at most one check-in in flight, and the result should show on whatever list is current.

Today the control's visibility in getView depends only on the admin flag, whether the row is the user's own, and data.checkIn. In checkIn(i), the positive button builds a Delegate and calls meeting.checkIn right away. Nothing marks the row as busy. The row keeps its control until requestResults runs and calls notifyDataSetChanged at the end. During that whole network round trip, the touch listener stays attached and calls checkIn(i) again on the next ACTION_UP.

Here is a concrete case. An admin taps person 9, confirms, and taps the control again before the response arrives. A second dialog opens, and a second "Yes" sends a second request for person 9. The first response is 200. It flips data.checkIn, writes "1" into the guest array, saves the meeting and shows the success snackbar. The second response is quite possibly a 403, because the person is already in, so the user then sees "you can't check in now" for a check-in that worked. The network and the server also get a pointless duplicate. Nothing in the current code prevents this.

The second weakness is in how the callback updates the row. The method comment says the captured Data "updates it even if the list is replaced". That is true, but it does not help. MeetingFragment builds fresh Data objects and hands them to setDataList, which keeps the new list by reference. If that happens while a request is out, which is probably the case whenever the fragment refreshes the meeting, the 200 handler sets checkIn on an object the adapter no longer shows. After notifyDataSetChanged, the new row for person 9 still has checkIn false, so it shows the red close icon and the control again. The guest array is already saved with "1", so the screen and the stored meeting disagree until the list is rebuilt from that data.

Both problems have the same root. Check-in state is tied to a particular Data object and to the moment of the tap, when it should be tied to the person. I want to track, by personID, which people have a request in flight. I also want to apply a successful result by personID to whatever list is current. A Set of Integer IDs held by the adapter does the first. It survives setDataList because it is keyed by ID and not by position or object. A small private helper that walks dataList and sets checkIn on every row with that personID does the second.

I considered other ways. Disabling the control with setEnabled(false) on the view during the tap would not survive rebinding, because views are recycled and no holder keeps state. It would also be lost entirely when the list is replaced. A boolean field on Data would have the same replacement problem as checkIn itself. Changing the touch listener to a click listener would not stop a second tap after the dialog closes. So the state has to live in the adapter, keyed by ID, and getView has to consult it.

Here is how the new flow works. checkIn(i) returns early if the tapped Data is already checked in or its personID is pending, so no dialog opens. When "Yes" is pressed, the ID is added to the set. If add returns false, because a second dialog was somehow confirmed for the same person, nothing is sent. Otherwise notifyDataSetChanged rebinds, and getView now requires both !data.checkIn and !pendingCheckIns.contains(data.personID) before showing the control. So person 9's row loses the control the moment the request starts.

In requestResults the ID is removed first, for every outcome: no connection, 200, 403 or anything else. The final notifyDataSetChanged then either shows the check mark or gives the control back. On 200, I keep data.checkIn = true on the captured object, so nothing changes when the list was not replaced, and I also call markCheckedIn(personID) on the current list. The guest-array loop, the save to the database and the snackbars stay exactly as they are. The stored "1" string format is untouched.

With the new lines, the duplicate-tap case plays out differently. The admin confirms person 9, and the set becomes {9}. The row rebinds without a control, so there is nothing to tap. The 200 arrives, the set becomes empty, and the row shows the green check. For the replaced list, the old list holds Data(9, false) and the request goes out. The fragment installs a new list with a fresh Data(9, false), and getView still hides the control because 9 is pending. On 200, markCheckedIn sets the new Data(9).checkIn to true, and the rebind shows the check. Under the present code, that same sequence would end with a red icon and a live control.

There are a few edge cases. For a non-admin the request does not name a person. getView only offers them the control on their own row, so the pending ID is their own and the helper marks their own row. On a 403 or a network error, the ID leaves the set and nothing else changes, so the user can retry, as they can today. If the list contains the same person twice, every matching row gets the check mark, which matches what the guest array now says. I do not clear the set in setDataList, because a request started under the old list is still running and its row in the new list must stay hidden until it answers. The getContext override returning null is left alone.

Several comments have to change so they stay true. The Data javadoc now says checkIn is set on the current list's rows for that ID. The checkIn javadoc no longer claims that updating the captured object is enough. The getView visibility comment mentions pending rows. The closing comment in the callback notes that non-successful rows get their control back. Two imports, HashSet and Set, are needed. Public names, the Data fields and setDataList keep their current shape, so the fragment code compiles and behaves as before.

A test should pin down three things. First, after confirming, the row for that person reports the control as gone before any response, and a second checkIn call on that position opens no dialog and sends no request. Second, after a 200 arrives following setDataList with new Data objects, the new row for that ID has checkIn true. Third, after a 403 or hasInternet false, the set is empty and the row shows the control again.

@@ -29,7 +29,9 @@
 import com.dalmeria.inevent.network.Delegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,17 +48,24 @@
      */
     private Person user;
     private GlobalContents globalContents;
+    /**
+     * IDs of people whose check-in request has been sent and not answered yet; their rows hide the
+     * check-in control so a second request cannot be started.
+     */
+    private Set<Integer> pendingCheckIns;
 
     public MeetingPeopleAdapter(ToolbarActivity activity, Meeting meeting) {
         this.activity = activity;
         this.meeting = meeting;
         this.dataList = new ArrayList<>();
+        this.pendingCheckIns = new HashSet<>();
         this.globalContents = GlobalContents.getGlobalContents(activity);
         this.user = this.globalContents.getAuthenticatedUser();
     }
 
     /**
-     * Row model; checkIn is flipped to true in place after a successful request.
+     * Row model; after a successful request checkIn is set to true on every row of the current
+     * list that carries the person's ID.
      */
     public static class Data {
         public int personID;
@@ -90,11 +99,12 @@
         name.setText(data.personName);
 
         // A non-admin sees the control only on their own row. E.g. user 7 viewing person 9 gets it
-        // hidden, while an admin sees it on every row not yet checked in.
+        // hidden, while an admin sees it on every row not yet checked in. A row whose request is
+        // still waiting for its response hides it too, so the same person is not sent twice.
         if (data.personID != user.getPersonID() && !user.isAdmin()) {
             personCheckIn.setVisibility(View.GONE);
         }else {
-            if (!data.checkIn) {
+            if (!data.checkIn && !pendingCheckIns.contains(data.personID)) {
                 personCheckIn.setVisibility(View.VISIBLE);
                 // Fires on ACTION_UP; returning false leaves the touch unconsumed so normal
                 // handling goes on. The listener is replaced each time the row is bound.
@@ -126,25 +136,41 @@
     }
 
     /**
-     * Reads the Data at the tapped position; the object is captured, so the callback updates it
-     * even if the list is replaced before the response arrives.
+     * Reads the Data at the tapped position and asks for confirmation. A person who is already
+     * checked in or whose request is still running is ignored. The callback looks the person up by
+     * ID in the current list, so the result shows even if the list is replaced before the response
+     * arrives.
      */
     private void checkIn(int i) {
         final Data data = dataList.get(i);
+        final int personID = data.personID;
+        if (data.checkIn || pendingCheckIns.contains(personID)) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_check_in)
                 .setMessage(String.format(activity.getString(R.string.text_check_in_confirm), data.personName))
                 .setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed for the same person sends nothing; otherwise
+                        // the row loses its control until the response arrives.
+                        if (!pendingCheckIns.add(personID)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         Delegate request = new Delegate() {
                             @Override
                             public void requestResults(boolean hasInternet, retrofit2.Response<String> response, JSONObject jsonObject, String error) {
+                                // The request is over whatever the outcome, so the row may offer
+                                // the control again unless the person is now checked in.
+                                pendingCheckIns.remove(personID);
                                 // Without a connection, only the network-error snackbar is shown
-                                // and no state changes.
+                                // and no check-in state changes.
                                 if (hasInternet) {
                                     if (response.code() == 200) {
                                         data.checkIn = true;
+                                        markCheckedIn(personID);
 
                                         // Finds the first guest whose personID matches and stores
                                         // "1" as a string. A JSONException on one entry is printed
@@ -174,7 +200,7 @@
                                     SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
                                 }
                                 // Runs for every outcome, so a successful row rebinds with a check
-                                // mark and no control.
+                                // mark and no control, and any other row gets its control back.
                                 notifyDataSetChanged();
                             }
 
@@ -201,6 +227,18 @@
         alert.create().show();
     }
 
+    /**
+     * Marks every row of the current list that belongs to the given person as checked in, so the
+     * result still shows when the list was replaced while the request was running.
+     */
+    private void markCheckedIn(int personID) {
+        for (Data row : dataList) {
+            if (row.personID == personID) {
+                row.checkIn = true;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
